Injection of the chat listing activity marks the activity as injected before it does the work. If anything goes wrong, the flag stays set. The usual failure is a component that does not implement ChatListingActivityInjector, or an instance that is not a ChatListingActivity. After that, every later attempt silently does nothing and the activity carries on with unset fields. The failure itself is a bare ClassCastException that names neither the component nor the activity. Failed injection should not count as done, and the error should say clearly what was wrong. onCreate should also refuse to continue on an activity that was never injected.

Today the injection path is one short method. ChatListingActivityInjectActivity checks `injected` and sets it to true straight away. It then casts `this.generatedComponent()` to ChatListingActivityInjector and calls injectChatListingActivity with `this` cast to ChatListingActivity through UnsafeCasts. The listener registered in the constructor calls it when the context becomes available. onCreate assumes by then that injection is done; its comment says so.

Setting the flag before the work has a reason. Something reached during the injection could call back into the method, and the early flag makes that nested call return at once. The cost is on the failure path. If the cast of the component throws, `injected` is already true, and nothing sets it back. If the cast of `this` throws, or injectChatListingActivity itself throws, the result is the same. Any later call to the public ChatListingActivityInjectActivity then returns without doing anything. The object claims to be injected while every injected field is still null. The real fault only shows up later as a NullPointerException somewhere unrelated.

The exception that does surface is not helpful either. A component that does not implement ChatListingActivityInjector produces a plain ClassCastException from the cast. So does a subclass of the base that is not a ChatListingActivity. Neither says that this is a Hilt wiring problem, and neither names the activity class that was being injected.

Take a component whose class does not implement the injector interface. Today the first call sets `injected` to true and the cast throws ClassCastException. A second call sees `injected == true` and returns normally, with no injection and no error. After the fix, the first call sets the flag, finds that the component is not an injector, and throws an IllegalStateException naming the component class and the activity class. The flag is reset on the way out. A second call tries again, fails the same way and throws the same clear message instead of passing silently. For a correctly wired component the two versions behave the same. The flag is set, the injector runs, and the flag stays true, so further calls are no-ops as before.

I keep setting the flag first, because the re-entrancy guard is worth keeping. I wrap the work in try/finally with a local `completed` boolean, and reset `injected` in the finally block only when `completed` is still false. I prefer this to catching RuntimeException and rethrowing. It covers Errors as well, it does not change the type of whatever the injector throws, and it does not wrap that exception. The only exceptions I create myself in the injection method are the two checks that replace the unchecked casts.

The two checks sit in small private helpers. One asks generatedComponent() for the component and tests it with instanceof against ChatListingActivityInjector. It throws IllegalStateException with the component's class name, or "null" if there is no component, and the activity's class name. The other tests `this instanceof ChatListingActivity` before doing the same UnsafeCasts.unsafeCast call the code already uses, so the UnsafeCasts import stays in use. Keeping them as helpers keeps the injection method readable and each message next to its own check. They are private, so no caller sees a new name.

I considered whether onCreate should simply call the injection method again as a fallback. I decided against it. The context-available listener is registered in the constructor and AndroidX dispatches it from inside ComponentActivity.onCreate, so a missed dispatch means something is structurally wrong. Quietly injecting late would hide that. Instead onCreate checks `injected` after super.onCreate returns. It throws IllegalStateException if the flag is false, before initialising the saved-state holder.

In the normal case this check never fires. If injection failed inside super.onCreate, the exception has already propagated and the check is never reached. The check only matters if the listener never ran at all. The Kotlin subclass calls super.onCreate(savedInstanceState) first in its own onCreate, so the check runs before any of its code uses injected fields. The subclass still compiles and still behaves the same when wiring is correct.

Several comments become inaccurate and must change with the code. The file header says the listener injects "once by casting generatedComponent()"; it should say the flag is reset on failure and that a component without the interface gets a descriptive IllegalStateException. The doc on `injected` should say the flag is true during and after a successful injection but not after a failed one. The method doc currently says "Sets the flag first … fails with ClassCastException", which will no longer be true. The onCreate comment should mention the new check.

There are edge cases to consider. generatedComponent() itself may throw when the application is not a Hilt application; ActivityComponentManager probably throws IllegalStateException in that case. That exception passes through unchanged, because it is thrown inside the try, and the flag is reset. If the injector throws partway through, some fields may already be set when the flag is reset. A retry will assign them again, which is what member injection does anyway. Threading does not change. Injection happens on the main thread through the listener, and the flag stays a plain boolean as before.

Nothing outside the injection path changes. componentManager(), the double-checked lock, createComponentManager(), onDestroy's clear of the holder, the holder initialisation in onCreate and generatedComponent() keep their current behaviour. The public names stay the same: ChatListingActivityInjectActivity, `injected`, `componentManager` and the component cache. The only difference a caller can observe is on failure: an IllegalStateException with a descriptive message instead of a ClassCastException, and a flag that stays false.

A test should pin down four things. First, with a fake component that does not implement ChatListingActivityInjector, the first call throws IllegalStateException, its message contains the component class name, and `injected` is false afterwards. Second, a second call throws again rather than returning quietly. Third, with an injector that throws, the original exception reaches the caller unchanged and `injected` ends up false. Fourth, with a working injector, injectChatListingActivity runs exactly once across two calls and `injected` stays true. A separate case can confirm that a nested call made from inside the injector returns without injecting twice.

@@ -1,9 +1,12 @@
 /*
  * Hilt injection base for ChatListingActivity, with the same shape as the conversations base. A
- * context-available listener injects the activity once by casting generatedComponent() to
- * ChatListingActivityInjector. The component comes from an ActivityComponentManager built on first
- * use. onCreate stores that manager's SavedStateHandleHolder when the application is a
- * GeneratedComponentManager, and onDestroy clears it.
+ * context-available listener injects the activity once through the ChatListingActivityInjector
+ * that generatedComponent() must implement; a component without that interface, or an instance
+ * that is not a ChatListingActivity, fails with a descriptive IllegalStateException, and a failed
+ * injection does not count as done. The component comes from an ActivityComponentManager built on
+ * first use. onCreate refuses to continue on an activity that was never injected, then stores that
+ * manager's SavedStateHandleHolder when the application is a GeneratedComponentManager, and
+ * onDestroy clears it.
  */
 package com.norravia.chat.listing;
 
@@ -29,6 +32,8 @@
    public final Object componentLock = new Object();
    /**
     * Guards ChatListingActivityInjectActivity so the component injects the activity at most once.
+    * True while an injection is running and after one has completed; reset to false when the
+    * injection fails, so the activity is never left looking injected with its fields unset.
     */
    public boolean injected = false;
    public SavedStateHandleHolder componentManager;
@@ -58,7 +63,11 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // Runs after super.onCreate, so injection has already happened through the listener.
+      // Runs after super.onCreate, so injection has already happened through the listener. If the
+      // listener never ran, stop here instead of continuing with unset injected fields.
+      if (!this.injected) {
+         throw new IllegalStateException(this.getClass().getName() + " was not injected before onCreate returned; the context-available listener did not run");
+      }
       this.MyConversationActivityInitComponentManager();
    }
 
@@ -73,15 +82,44 @@
    }
 
    /**
-    * Sets the flag first, then casts generatedComponent() to ChatListingActivityInjector; a
-    * component without that interface fails with ClassCastException.
+    * Sets the flag first, so a re-entrant call made during the injection returns at once. If the
+    * injection fails for any reason the flag is reset before the failure propagates, so a later call
+    * tries again instead of silently doing nothing. A component without ChatListingActivityInjector,
+    * or an instance that is not a ChatListingActivity, fails with an IllegalStateException naming
+    * the classes involved.
     */
    public void ChatListingActivityInjectActivity() {
       if (!this.injected) {
          this.injected = true;
-         ((ChatListingActivityInjector) this.generatedComponent()).injectChatListingActivity((ChatListingActivity) UnsafeCasts.unsafeCast(this));
+         boolean completed = false;
+         try {
+            ChatListingActivityInjector injector = this.requireChatListingActivityInjector();
+            ChatListingActivity activity = this.requireChatListingActivity();
+            injector.injectChatListingActivity(activity);
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
 
+   }
+
+   private ChatListingActivityInjector requireChatListingActivityInjector() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof ChatListingActivityInjector)) {
+         String componentName = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("Hilt component " + componentName + " does not implement ChatListingActivityInjector; " + this.getClass().getName() + " cannot be injected");
+      }
+      return (ChatListingActivityInjector) component;
+   }
+
+   private ChatListingActivity requireChatListingActivity() {
+      if (!(this instanceof ChatListingActivity)) {
+         throw new IllegalStateException(this.getClass().getName() + " extends ChatListingActivityBase but is not a ChatListingActivity, so it cannot be injected");
+      }
+      return (ChatListingActivity) UnsafeCasts.unsafeCast(this);
    }
 
    /**
